Setting a sound as ringtone or alarm, or sharing it, can crash or quietly hand out a broken file. If the raw resource cannot be opened, the copy step dereferences a missing descriptor and the app crashes. If the copy fails part way, or the folder or output file cannot be created, the file is still returned. It is then registered in the media store, possibly as the default ringtone, or offered to a share chooser. A failed copy should leave no partial file behind, and neither the ringtone settings nor the share sheet should be touched.

The copy helper, createAudioFile, does three things in sequence. It makes sure the target folder exists, opens the raw resource through the content resolver as an AssetFileDescriptor, and streams it into an mp3 file named after the title. Every step can fail, and none of the failures is reported. The File object is built before any copying happens and is returned unconditionally at the end. setAsDefaultRingtone and shareAudioFile therefore cannot tell whether they hold a real sound or nothing at all.

The worst case is the open step. openAssetFileDescriptor throws FileNotFoundException when no raw resource has the given name. That exception is caught and ignored, so f stays null. The next statement is the try-with-resources header, which calls f.createInputStream(). That throws a NullPointerException. The catch below only handles IOException, so the NullPointerException escapes createAudioFile and crashes whatever triggered the action. In this program that is the alarm and share buttons in both song adapters, plus the ringtone button in FavoriteAdapter. So a single wrong resource name turns a menu tap into a crash.

The milder cases are arguably worse because nothing is visible. Suppose the folder cannot be created: external storage is not mounted, or mkdirs fails. Then new FileOutputStream throws FileNotFoundException, which is an IOException and gets swallowed. The method returns a File that does not exist. setAsDefaultRingtone then inserts a media store row whose DATA points at a missing path with SIZE 0, and it tries to make that row the default ringtone. Suppose instead the read fails half way. The file on disk is truncated, and the same registration happens with whatever length made it to disk. shareAudioFile offers the missing or truncated file to other apps.

Take a resource whose descriptor declares 48000 bytes but whose stream fails after 20480 bytes. Today the catch swallows the error, the 20480-byte file stays in the audio folder, and it is inserted with SIZE 20480. If type is 0, it becomes the phone ringtone. After the fix, the copy is not marked complete. The partial file is deleted, createAudioFile returns null, and setAsDefaultRingtone returns before touching the content resolver, so the old ringtone stays. For a resource name that does not exist, today's result is a NullPointerException from createInputStream. After the fix, the FileNotFoundException branch returns null and nothing else happens.

I signal failure by returning null from createAudioFile rather than throwing a checked exception. The method is public, but within this program it is only called from the two methods in the same class. A new checked exception would force those callers and their callers in the adapters to change. Null keeps the signature and makes the two callers responsible for a simple early return, which is where the decision belongs. I considered returning a boolean from setAsDefaultRingtone and shareAudioFile so the adapters could show a message. That changes their signatures, and the adapters call them as plain statements, so I keep them void and have them do nothing on failure. That matches the file's existing habit of ignoring failures around ringtone settings.

The folder step gets two guards. Before anything else I check that external storage is mounted via Environment.getExternalStorageState, since nothing below can succeed otherwise. Then I replace the bare mkdirs call with a condition that returns null when the folder is missing, mkdirs reports failure, and the path is still not a directory. The final isDirectory check covers the race where another thread creates the folder between exists and mkdirs: mkdirs then returns false although the folder is fine.

For the open step, the catch for FileNotFoundException now returns null. I also check f for null after the try. openAssetFileDescriptor is documented to possibly return null when the provider crashed. That is not a stock null guard but part of the same failure path: without it the same NullPointerException comes back through a different door.

The copy loop stays structurally the same, with 1 KB chunks read until -1. Now it counts the bytes it writes. When the stream is exhausted, I compare the count against f.getLength(). If the descriptor declares a length and the count differs, the copy is treated as incomplete. If the length is AssetFileDescriptor.UNKNOWN_LENGTH, reaching end of stream without an exception counts as success. An empty resource declares 0 and copies 0 bytes, so it still counts as complete. That matches today's behaviour for it. A completion flag that starts false and is only set true at the end of the try body also covers every IOException path, including the output file failing to open. The empty catch keeps the file's style.

I add a finally that closes the AssetFileDescriptor. When createInputStream succeeds, closing the stream in try-with-resources already closes the underlying descriptor, and closing it a second time is harmless. When createInputStream itself throws, the descriptor would otherwise leak. Any IOException from that close is ignored, as the file does elsewhere.

On failure I delete soundFile before returning null. Because the name comes from the title, a leftover truncated file would sit in the audio folder under that title. The next successful copy would overwrite it, but until then it is a broken mp3 that other apps scanning the folder can pick up. The delete result is ignored. If the file was never created, there is nothing to delete.

Both callers get an early return right after calling createAudioFile when it returns null. In setAsDefaultRingtone that return comes before the delete of existing rows for the path. This matters: today a failed copy still removes any earlier media store entry for that path and replaces it with a broken one. With the early return, an earlier good registration of the same title survives a later failed attempt. In shareAudioFile the return means no chooser is opened for a missing file.

The comments have to follow. The header comment says both methods pass the copied file on, so it gains a clause saying they do nothing when the copy fails. The comment above createAudioFile gains the null contract. The comment above the loop currently says IOExceptions are swallowed and the file is returned whether or not the copy succeeded. That becomes false, so I rewrite it to describe the deletion and the null return. The comment about the title-based name stays true.

The playback helpers, scaleByPercent, percentOf and formatDuration, are untouched, so SongActivity and the existing unit tests are unaffected. The type switch in setAsDefaultRingtone is also unchanged and still only runs once a file exists. Its catch-all around setActualDefaultRingtoneUri still covers a null newUri from a rejected insert.

These paths need a Context and a content resolver, so a test belongs with instrumentation or a fake resolver. It should pin down that an unknown resource name makes createAudioFile return null instead of throwing. It should check that no file with that title remains in the audio folder afterwards. It should confirm that setAsDefaultRingtone with an unknown name leaves the media store row count for that path and the current ringtone setting unchanged. Finally, a successful copy of a real raw resource should still return an existing file whose length equals the descriptor's declared length.

@@ -2,7 +2,8 @@
  * Helpers for sound playback and sharing: millisecond and percent conversions, duration text, and
  * copying a raw resource to an mp3 under external storage. setAsDefaultRingtone and shareAudioFile
  * both call createAudioFile first, then pass the copied file to the media store or to a share
- * chooser.
+ * chooser; if the copy fails they do nothing, so a missing or truncated file is never registered
+ * or shared.
  */
 package com.zalrevo.apps.toyoraljannah4.util;
 
@@ -45,13 +46,19 @@
         return (int) percent;
     }
 
-    // copies the raw resource with the given name to external storage as an mp3 file
+    // copies the raw resource with the given name to external storage as an mp3 file; returns null
+    // when storage is unavailable, the folder cannot be created, the resource cannot be opened or
+    // the copy does not finish
     public File createAudioFile(Context context, String musicResource, String musicTitle) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
         File sound = new File(Environment.getExternalStorageDirectory(), "/myRingtonFolder/Audio/");
 
         // have the object build the directory structure, if needed.
-        if (!sound.exists()) {
-            sound.mkdirs();
+        if (!sound.exists() && !sound.mkdirs() && !sound.isDirectory()) {
+            return null;
         }
 
         String absolute = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myRingtonFolder/Audio/";
@@ -65,10 +72,19 @@
         try {
             f = resolver.openAssetFileDescriptor(soundUri, "r");
         } catch (FileNotFoundException e) {
+            // no raw resource with this name; nothing to copy
+            return null;
+        }
+        if (f == null) {
+            return null;
+        }
 
-        }
-        // Copies in 1 KB chunks until read returns -1; IOExceptions are swallowed, and the File is
-        // returned whether or not the copy succeeded.
+        // Copies in 1 KB chunks until read returns -1. If any step fails, or the byte count differs
+        // from the length the descriptor declares, the partial file is deleted and null is returned
+        // so that callers never register or share a broken sound.
+        long expected = f.getLength();
+        long copied = 0;
+        boolean complete = false;
         try (FileInputStream s = f.createInputStream();
              FileOutputStream out = new FileOutputStream(soundFile)) {
             byte[] temp = new byte[1024];
@@ -76,10 +92,23 @@
             int read = s.read(temp);
             while (read != -1) {
                 out.write(temp, 0, read);
+                copied += read;
                 read = s.read(temp);
             }
+            complete = expected == AssetFileDescriptor.UNKNOWN_LENGTH || copied == expected;
         } catch (IOException e) {
 
+        } finally {
+            try {
+                f.close();
+            } catch (IOException e) {
+
+            }
+        }
+
+        if (!complete) {
+            soundFile.delete();
+            return null;
         }
 
         return soundFile;
@@ -97,6 +126,10 @@
 
     public void setAsDefaultRingtone(Context context, String music, int type, String title) {
         File sound = createAudioFile(context, music, title);
+        if (sound == null) {
+            // the sound could not be copied, so leave the media store and current defaults untouched
+            return;
+        }
 
         ContentResolver cr = context.getContentResolver();
 
@@ -150,6 +183,10 @@
 
     public void shareAudioFile(Context context, String resource, String title) {
         File musicFile = createAudioFile(context, resource, title);
+        if (musicFile == null) {
+            // nothing usable to share
+            return;
+        }
         Uri musicUri = Uri.fromFile(musicFile);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("audio/*");
